On first run the device record is cached, and quite possibly stored, while it is still being filled in. If one source fails part way, such as a refused phone permission, a missing Wi-Fi connection or a manifest without metadata, the app can be left with a record that has no uid, and later loads accept it as finished. We want a new record to be cached and stored only when complete, in a single save. A source that cannot be read should leave its value empty instead of aborting. A reset arriving meanwhile must wait its turn.

The trouble starts with the order of work on first run. initialDevice assigns a fresh Device to the shared device field before anything is in it, attaches change support, registers this manager as listener, and only then begins to call the setters. So the record is already the cached one while it is blank, and it is already wired to the store. The existing comment says as much: any events the setters fire reach propertyChange, which saves the record as it stands at that moment.

Everything after that point can go wrong. tm.getDeviceId() and tm.getLine1Number() need a phone permission and throw SecurityException when it is refused. wifiManager.getConnectionInfo() can return null, and the next line dereferences the result. appInfo.metaData is null when the manifest carries no metadata, and the surrounding catch only handles NameNotFoundException. The uid, which matters most, is chosen last, so every one of these failures leaves a record without it.

Take a refused phone permission. Under the present lines, tm.getDeviceId() throws with device already pointing at an empty Device. The first caller gets the exception. The next caller probably gets the cached object, because the field is no longer null, and that object has no uid, no secure id and no install time. BaseHttpService takes its device from getDevice, so a blank identity probably ends up in its requests.

With the new lines the same phone goes differently. The refusal is caught, the phone number and device id stay empty, and the method carries on to the secure id, the install time, the Wi-Fi address and the channel. If no OpenUDID is available and the address is "a4:5e:60:c1:22:09", the uid becomes that address. Only then is the record saved, once, and put in the field.

The second example lasts longer. Suppose telephony and Wi-Fi work but the manifest has no metadata. Today the setters for the device id, phone number, secure id, install time and MAC address have run before getString is called on a null Bundle. If those setters fire events, each has saved the record, so storage holds five values and no uid. On the next start findDevice returns that record, loadDevice takes the else branch, and nothing in that branch fills the gap. The phone stays without a uid. With the new lines the channel is null, the uid is chosen as usual, and the one save contains everything.

The core of the fix is therefore to keep the record in a local variable until it is finished. loadDevice looks it up or has initialDevice build it, saves a new one, registers the listener, and assigns the field last. If the build or the save throws, the field is still null, and the next call begins again from findDevice. That is a better state to be in than holding half a record that looks valid.

Change support still goes on before the setters run. I considered attaching both support and listener at the end, but the setters probably fire through the support object, and I do not want to depend on how Device behaves when it has none. Support without a listener is harmless: events go nowhere, and nothing is saved early. The stored-record branch gets its support in the same way, and both branches then share one registration of this manager.

A flag that tells propertyChange to hold back saves during the build would be the other obvious route. It would stop the partial writes but leave the blank record in the field, so the first example would still go wrong. It would also add state that has to be cleared on every exit path. Building in a local solves both halves without new state.

Keeping the field null until the end has a consequence I have to deal with. If a failure is permanent, each call would now throw, where today only the first does. That is why the sources must also tolerate having nothing to give. A missing telephony service, a missing Wi-Fi service, a null connection and a SecurityException from either now leave the field unset. I catch SecurityException specifically and not every RuntimeException, because a real programming error in this method should still surface.

Within telephony I read the phone number before the device id. Both sit in one try, so a refusal on the first would skip the second, and the id is the more tightly guarded of the two on recent Android versions. Reading it last keeps the number when only the id is refused. When both succeed the record has the same contents as today, since the order of the setters has no effect on the values.

For the channel I keep the present rules. The default "OfficialWebsite" applies only when the package lookup throws, and a missing CHANNEL key gives null. A manifest with no metadata at all is the same situation as a missing key, so it gives null too. Turning both into the default would be defensible, but it would change what gets recorded for installs that work today, and that is a separate decision. The uid order is untouched: OpenUDID, then MAC address, then device id.

reset needs attention as well. It is not synchronized, and it decides what to do by looking at the device field. Today a reset from another thread during first run can copy its values into the half-filled record, and the remaining setters then overwrite some of them. Once the field stays null during the build, the same reset would instead save its record and start a second load, and the two saves could land in either order. Making reset synchronized lets it wait for the build and then copy into a complete record. loadDevice calls back into nothing that takes another lock here, so I see no ordering risk, though a reset on the main thread can now wait briefly for a load elsewhere.

There are limits I accept. Records already stored without a uid are not repaired, because telling them apart from healthy ones is a different task with its own question of what the server has seen. If every source is empty the uid is still empty, as the last fallback is the device id. And if the OpenUDID step itself throws, that exception still reaches the caller, but nothing is cached or stored by then.

Tests should use a stubbed DeviceService whose findDevice returns null and count the calls to saveDevice. A clean first run should give exactly one save, with the uid set at that moment. A telephony service that throws SecurityException, a null WifiInfo and a null metaData should each still yield a complete record with only their own values missing. A saveDevice that throws once should leave the next getDevice to build afresh. Finally, a setter call on the returned record should still trigger a save if Device fires events, for a newly built record and for one read from storage alike.

@@ -1,8 +1,9 @@
 /*
  * Singleton that holds the device record. It loads the record lazily from DeviceService or, on
  * first run, builds one from telephony, secure settings, Wi-Fi info and manifest metadata, then
- * saves it. Every record it holds gets a PropertyChangeSupport with this manager as listener, so
- * any change event it fires saves the whole record again. reset either copies new values into the
+ * saves it once it is complete, so a half-built record is never cached or stored. Every record it
+ * holds gets a PropertyChangeSupport with this manager as listener, so any change event it fires
+ * saves the whole record again. reset either copies new values into the
  * cached record or, when nothing is cached, saves the new one and loads it back.
  */
 package com.torlelio.doctormobile.manager;
@@ -56,7 +57,11 @@
         deviceService.saveDevice(d);
     }
 
-    public Device reset(Device newDevice) {
+    /**
+     * Synchronized so a reset that arrives while the record is being loaded or built waits for it,
+     * and neither starts a second load nor has its values overwritten by the first.
+     */
+    public synchronized Device reset(Device newDevice) {
         Device d;
         // With nothing cached, the new record is saved and then re-read through loadDevice, so the
         // returned object is the cached one with listeners attached. Otherwise, values are copied
@@ -73,16 +78,19 @@
     }
 
     private Device loadDevice() {
-        device = deviceService.findDevice();
-        if (device == null) {
-            initialDevice();
+        // The record stays in a local until it is complete, so a failure on the way leaves nothing
+        // cached and the next call starts over.
+        Device d = deviceService.findDevice();
+        if (d == null) {
+            d = initialDevice();
+            save(d);
         } else {
-            // A record read from storage gets new change support and this listener. Events fired
-            // through it then reach propertyChange and save the record.
-            PropertyChangeSupport pcs = new PropertyChangeSupport(device);
-            device.setChangeSupport(pcs);
-            device.addPropertyChangeListener(this);
+            // A record read from storage gets new change support.
+            d.setChangeSupport(new PropertyChangeSupport(d));
         }
+        // From here on, events fired through the record reach propertyChange and save it.
+        d.addPropertyChangeListener(this);
+        device = d;
         return device;
     }
 
@@ -92,33 +100,48 @@
         save(device);
     }
 
-    private void initialDevice() {
+    /**
+     * Builds the first-run record without caching or saving it. A source that is missing or
+     * refuses access leaves its own values empty and does not stop the others.
+     */
+    private Device initialDevice() {
         TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        device = new Device();
-        // Change support is attached before the fields are filled, so any events the setters fire
-        // already reach propertyChange. The finished record is then saved once more at the end.
-        PropertyChangeSupport pcs = new PropertyChangeSupport(device);
-        device.setChangeSupport(pcs);
-        device.addPropertyChangeListener(this);
+        Device d = new Device();
+        // Change support is attached before the fields are filled, as the setters may fire through
+        // it. This manager is not listening yet, so nothing is saved while the record is partial.
+        d.setChangeSupport(new PropertyChangeSupport(d));
 
-        device.setDeviceId(tm.getDeviceId());
-        device.setPhoneNum(tm.getLine1Number());
-        device.setSecureId(Settings.Secure.getString(context.getContentResolver(), android.provider.Settings.Secure.ANDROID_ID));
-        device.setInstallTime(String.valueOf(new Date().getTime()));
+        if (tm != null) {
+            try {
+                // The device id is the more tightly guarded of the two, so it is read last.
+                d.setPhoneNum(tm.getLine1Number());
+                d.setDeviceId(tm.getDeviceId());
+            } catch (SecurityException e) {
+                // what was refused stays empty
+            }
+        }
+        d.setSecureId(Settings.Secure.getString(context.getContentResolver(), android.provider.Settings.Secure.ANDROID_ID));
+        d.setInstallTime(String.valueOf(new Date().getTime()));
         WifiManager  wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-        WifiInfo wifiInfo = wifiManager.getConnectionInfo();
-        device.setMacAddress(wifiInfo.getMacAddress());
+        try {
+            WifiInfo wifiInfo = wifiManager == null ? null : wifiManager.getConnectionInfo();
+            if (wifiInfo != null) {
+                d.setMacAddress(wifiInfo.getMacAddress());
+            }
+        } catch (SecurityException e) {
+            // the address stays empty
+        }
 
         // The default channel is kept only when the package lookup throws. A missing CHANNEL key
-        // makes Bundle.getString return null instead.
+        // makes Bundle.getString return null instead, and a manifest without metadata counts alike.
         String channel = "OfficialWebsite";
         try {
             ApplicationInfo appInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-            channel = appInfo.metaData.getString("CHANNEL");
+            channel = appInfo.metaData == null ? null : appInfo.metaData.getString("CHANNEL");
         } catch (PackageManager.NameNotFoundException e) {
             // ignore
         }
-        device.setChannel(channel);
+        d.setChannel(channel);
 
         // The uid is chosen in order: OpenUDID if it initialised and is non-empty, then the Wi-Fi
         // MAC address if non-empty, otherwise the telephony device id.
@@ -128,13 +151,13 @@
             openUid = OpenUDIDManager.getOpenUDID();
         }
         if (!TextUtils.isEmpty(openUid)) {
-            device.setUid(openUid);
-        } else if (!TextUtils.isEmpty(device.getMacAddress())) {
-            device.setUid(device.getMacAddress());
+            d.setUid(openUid);
+        } else if (!TextUtils.isEmpty(d.getMacAddress())) {
+            d.setUid(d.getMacAddress());
         } else {
-            device.setUid(device.getDeviceId());
+            d.setUid(d.getDeviceId());
         }
 
-        save(device);
+        return d;
     }
 }
